When the request for an event's full record fails, the detail screen gives no sign of it. Opened with only an event id, the screen stays completely blank; opened with an event, the room name, analysis and picture simply never appear. The only way to try again is to leave and reopen the screen. The screen should tell the user that loading failed and let them retry in place, by tapping the event number or the picture area, without leaving. Nothing should change when loading succeeds.

Right now `getData` sends `infoCenterGetEvent` for an id. `dataSuccess` parses the response into `EventDetailModel` and fills every view. `dataFailure` only calls `super.dataFailure(data)`, and its comment admits the result: the views keep whatever the intent model put there, or stay empty on the id-only route. On the id-only route that leaves a titled page with nothing on it and no hint why. On the model route the room name, analysis and picture are missing with nothing to say they were expected. The id that was requested is not kept anywhere either, so nothing could ask again even if it wanted to.

What I want is small. The activity keeps the id of the last request and a flag saying it failed. On failure it shows a short Toast so the user knows, and taps on existing views start the request again while the flag is set. I considered a dedicated retry button or an error layout. Both need changes to `activity_event_detail`, and this should stay inside the activity and use views it already binds. The image click handler already checks `imgUrl!=null` and does nothing otherwise, so a failed load is a natural extra case there. `numberTv` holds the event's identity, which makes it the other obvious thing to tap.

On the id-only route the Toast soon disappears and the page is empty again, so there is nothing visible to tap. For that route I also write a hint into `numberTv` ("加载失败，点击重试") when the request fails and `eventModel` is null. On the model route `numberTv` already shows `eventModel.getEventId()` and must not be overwritten, so the hint is only for the id-only case. A later successful response replaces the hint through `numberTv.setText(model.getEvent().getEventId())`, which `dataSuccess` already does.

The state lives in two new fields, `requestId` and `loadFailed`. `getData` sets both at its start: it records the id and clears the flag. Clearing the flag right away means taps made while a retry is in flight do nothing, so quick repeated taps do not pile up requests. `dataFailure` sets the flag again. A small helper, `retryIfFailed`, calls `getData(requestId)` only when the flag is set and an id exists. Both click handlers use it, so the rule lives in one place.

One edge case needs care: a retry that gets an empty body. Gson returns null, `dataSuccess` returns early, and the flag stays cleared. If the hint were still in `numberTv` it would promise a retry that no longer happens. So `getData` also clears `numberTv` on the id-only route before it sends. For the first call the view is empty anyway, so nothing visible changes there. For a retry the hint goes away as the request leaves.

Take the id-only route with the request failing. Today the page stays blank and taps on the image do nothing because `imgUrl` is null. With the change, a Toast reads "事件详情加载失败，点击编号或图片重试" and `numberTv` shows the hint. Tapping either view sends `infoCenterGetEvent` for the same id. If that retry succeeds, the views fill exactly as a first success would. Now take the model route with a failure. Today the intent values stay and the rest stays empty. With the change the intent values still stay, `numberTv` keeps the event id, the Toast appears, and tapping the number or the empty picture retries.

Success keeps its current behaviour. When `dataSuccess` stores a picture URL, `imgUrl` is non-null and the image tap opens `ShowPhotoActivity` exactly as before. The retry branch is only an else-branch taken when `imgUrl` is null. A tap on `numberTv` after success does nothing because the flag is false.

The case where both extras are present, and the case where neither is, still skip the request. In the neither case the early return stops any handler from being installed, so its comment now names the click handlers in general and not just the image one. In the both case `getData` is never called, so `requestId` stays null and `retryIfFailed` does nothing. Neither caller building this activity's intent is affected, since the extras it reads are unchanged.

I use `Toast`, which needs an import next to the other widget imports, and the context is `EventDetailActivity.this`, as the image handler already does when it builds its intent. `dataFailure` probably runs on the same thread as `dataSuccess`, which already touches views directly, so setting the hint text there should be safe. That matches how the success path is used today. The comments in the image handler and in `dataFailure` no longer hold and have to describe the retry.

A test should check that a failed request shows the Toast and, on the id-only route only, the hint in `numberTv`. It should check that one tap on either view sends exactly one new request for the same id, and that further taps before a reply send nothing. After a failed retry the flag and the hint should be back. After a successful retry the real event id should show and the image tap should open the photo again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +57,10 @@
     private EventModel eventModel;
     private String imgUrl;
     private String eventId;
+    // The id of the last request and whether it failed; while it has failed, tapping the number
+    // or the picture requests the same id again.
+    private String requestId;
+    private boolean loadFailed;
 
 
     @Override
@@ -64,7 +69,7 @@
         eventModel = (EventModel) getIntent().getSerializableExtra("event");
         eventId  = getIntent().getStringExtra("eventId");
 
-        // With neither extra, the activity stays blank and the image click handler is never
+        // With neither extra, the activity stays blank and the click handlers are never
         // installed.
         if(eventModel==null&&eventId==null)
             return;
@@ -99,18 +104,37 @@
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // imgUrl is set only by a successful request with a non-empty picture URL, so taps
-                // before that do nothing.
+                // imgUrl is set only by a successful request with a non-empty picture URL. Before
+                // that, a tap retries the request if it failed and otherwise does nothing.
                 if(imgUrl!=null){
                     Intent intent = new Intent(EventDetailActivity.this, ShowPhotoActivity.class);
                     intent.putExtra("imgUrl",imgUrl);
                     startActivity(intent);
+                }else{
+                    retryIfFailed();
                 }
             }
         });
+
+        numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    private void retryIfFailed() {
+        if(loadFailed&&requestId!=null)
+            getData(requestId);
     }
 
     private void getData(String id) {
+        requestId = id;
+        // Cleared at once so taps while this request is in flight send no second one.
+        loadFailed = false;
+        if(eventModel==null)
+            numberTv.setText("");
 
         new NetworkUtil(activity).infoCenterGetEvent(id,new NetworkClient(){
             @Override
@@ -155,9 +179,14 @@
             }
             @Override
             public void dataFailure(Object data) {
-                // On failure the views keep whatever the intent model supplied, or stay empty on
-                // the id-only route.
+                // On failure the views keep whatever the intent model supplied; on the id-only
+                // route the number view shows a retry hint. Tapping the number or the picture
+                // requests the same id again.
                 super.dataFailure(data);
+                loadFailed = true;
+                if(eventModel==null)
+                    numberTv.setText("加载失败，点击重试");
+                Toast.makeText(EventDetailActivity.this,"事件详情加载失败，点击编号或图片重试",Toast.LENGTH_SHORT).show();
             }
         });
 
